The warning page of the arcane undead ambush takes for granted that Tarik is in the party and hands over whatever the lookup returns. If he is absent, the page should still open with fitting text, so the player can carry on with the event.

getMenu1 looks Tarik up by name in RT.heroes and puts the result straight into the three-argument TextMenu constructor, with no check in between. The description is then always his quoted shout. Nothing on this page deals with the lookup finding nobody: a null would travel on as the speaker, and the page would either fail on it or show a line of speech with no one to say it. The event's own requirements probably keep him in the party in ordinary play, but this page is built when it is asked for and relies on that without confirming it.

I want the page to degrade rather than stop. Throwing an exception with a clearer message would help a developer, but it would end the scene for the player over a single line of dialogue. Skipping the page would lose the one place where the enemy is identified as arcane undead. The plain TextMenu(0) constructor needs no character, so a narrated version of the same warning fits. Constructor and text have to be chosen together, otherwise a page without a speaker would still carry his quotation.

With Tarik in the party, the page is TextMenu(3, null, Tarik) reading “Arcane undead! Brace yourselves!” both before and after. With the lookup returning null, the present code passes that null as the speaker under the same quote; the new code gives TextMenu(0) and a sentence in which the player recognises the undead. I word it around the player alone, so that it does not depend on any other companion being there.

The path, id, fullID and timing values are the same for both variants. The class comment promises a line from Tarik, so it has to mention the alternative. A test should pin both descriptions and the shared id menu1. One thing still has to be checked: that getCharacter reports an absent hero as null and does not throw, since the fallback depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs an ambush by arcane undead with a single path that always leads into a fight. It moves
- * through an opening page with an undead soldier image and attack sound, a spoken line from Tarik,
+ * through an opening page with an undead soldier image and attack sound, a spoken line from Tarik
+ * (or a narrated warning when he is not in the party),
  * a battle setup page and an aftermath page. Each option callback builds the next page on demand,
  * and the battle option hands getMenu3() to RT.startCombat. getEventStats names Tarik in
  * requiredCharacters, matching the character getMenu1 looks up by name, and its conditional reads
@@ -105,14 +106,23 @@
 	
 	public TextMenu getMenu1()
 	{
-		// Built with the three-argument constructor, passing null for the image and Tarik fetched
-		// from RT.heroes.
-		TextMenu textMenu  = new TextMenu(3, null, RT.heroes.getCharacter("Tarik"));
+		TextMenu textMenu;
+		if (RT.heroes.getCharacter("Tarik") != null)
+		{
+			// Built with the three-argument constructor, passing null for the image and Tarik
+			// fetched from RT.heroes.
+			textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Tarik"));
+			textMenu.description = "“Arcane undead! Brace yourselves!”";
+		}
+		else
+		{
+			// Without Tarik there is no speaker, so the warning is narrated instead.
+			textMenu = new TextMenu(0);
+			textMenu.description = "You recognize them as arcane undead and brace yourself for the attack.";
+		}
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_pe_arcane_undead_underbrush_menu1";
-		
-		textMenu.description = "“Arcane undead! Brace yourselves!”";
 		
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
